Deleting a file through Util.delete with a context always removes the matching row from the MediaStore video collection, whatever the file is. When a photo (a .jpg or .png, for example) is deleted this way, its row in the image collection stays behind, so galleries and pickers go on listing a picture that no longer exists. Photo files should have their image-collection row removed instead. Everything else, including files with no extension, should keep today's behaviour of clearing the video row. Calls without a context must not change at all.

Today the two-argument delete walks a file or a directory tree. For each plain file it calls file.delete(), ignores the result, and, when a context is given, asks the ContentResolver to delete from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where "_data=?" matches the absolute path. The comment above that block says so plainly: the video row is removed either way. Nothing in that branch looks at what kind of file it is handling.

That is fine for clips, but the app also deals with photos. The thumbnail helpers in the same class turn photo names into ".jpg" keys, and the download folder holds whatever comes off the NAS. When one of those photos goes through delete with a context, the query runs against the video table, matches nothing, and the row in MediaStore.Images survives. The image row is the one that gallery apps read, so they keep showing an entry whose file is gone. I know of at least one caller that passes an activity as the context when it deletes files, so this path really runs.

What I want is for the collection to follow the file type. Image files go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else goes to the video collection exactly as now. I am deliberately not routing unknown types to some other table, and not deleting from several tables. For non-image files the existing behaviour is the one callers already get, and I have no reason to change it.

To decide the type I need the extension. I stay within the standard library and the platform classes the file already imports, so I don't pull in a MIME lookup. I add a small private fixed table of lower-case image extensions: jpg, jpeg, png, gif, bmp, webp, heic and heif. The file name's extension is lower-cased with Locale.US so that "IMG_0001.JPG" counts as an image even on devices whose default locale would fold case differently. That is the one new import, java.util.Locale, which goes next to the other java.util imports.

The extension helper mirrors the rule getPhotoThumbnailFileName already applies: it takes lastIndexOf('.') and only treats the tail as an extension when the dot is past position 0. A name such as ".nomedia" therefore has no extension rather than the extension "nomedia". I also treat a trailing dot, as in "photo.", as having no extension. In both cases the helper returns null instead of a string, and the image check answers false for null. Such files fall through to the video collection, which is what happens to them today.

The MediaStore deletion moves out of the loop body into a private helper that takes the resolver and the file, picks the base Uri with the image check, and runs the same "_data=?" selection with the absolute path. It returns the resolver's row count. The only caller ignores it, just as the old inline call did, but it makes the helper easy to assert against. The selection string and the argument stay character for character the same, so the only difference in the query is the table it targets.

I make the image check itself public as isImageFile(File). It is the natural companion to the existing name helpers, and code elsewhere that branches on photo versus video could use it. It only reads the name and never touches the disk, so it is safe to call for files that no longer exist. That matters here because it runs right after file.delete().

Ordering inside delete stays as it is: the file is deleted first, then the resolver call happens, and both still sit inside the isFile branch under the context null check. Directories still recurse into listFiles and call delete on every child with the same context, so a folder holding a mix of photos and clips now gets each child's row removed from its own collection. The directory itself still has no MediaStore call.

Callers that use the one-argument delete pass a null context. The new code sits entirely under the context != null check, so for them nothing changes: no resolver, no extension parsing. Those calls clear temporary downloads and share files. The exists check at the top, the NullPointerException for a null file, and the ignored delete results all stay.

Two examples show the difference. Take "/storage/emulated/0/Fotoclip_DL/IMG_0001.JPG" with a context. Today the resolver deletes from the video table with that path, finds nothing, and the image row remains. After the change the extension comes out as "jpg", which is in the table, so the delete targets the images Uri and the stale row goes. Now take "/storage/emulated/0/Fotoclip_DL/clip.mp4". Today and after the change alike, the extension "mp4" is not an image, so the video Uri is used with the same selection.

The Javadoc on the two-argument delete only says コンテキスト for the context parameter, which tells a caller nothing about what passing one does. I extend that tag to say that a non-null context removes the matching MediaStore row from the image or video collection, and that null skips MediaStore. The inline comment that claims the video row is removed either way becomes false, so I rewrite it to describe the split by type.

A few edge cases need thought. Mixed-case extensions like ".Png" are handled by the lower-casing. A path whose directory contains a dot but whose file name does not, such as "/a.b/file", is safe because I take the extension from file.getName() and not from the full path. Image types outside the table, for example raw formats, keep going to the video collection. That is no worse than today, and the table is easy to extend.

For tests, a plain JVM test can cover isImageFile: "a.jpg", "A.JPEG" and "x/y.png" are true, while "a.mp4", ".nomedia", "photo." and "noext" are false. With Robolectric or a mocked ContentResolver, a test should pin that deleting an existing .jpg with a context calls delete on the images Uri with "_data=?" and the absolute path. A .mp4 should still hit the video Uri, and a null context should never touch the resolver.

I also considered asking MediaStore.Files for a generic row. But that changes the table that every non-image file is deleted from, which is more than this task asks for. Keying on extension keeps the change narrow and predictable.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -27,6 +28,12 @@
      * NullPointerException if called earlier.
      */
     private static ImageFileNamer sImageFileNamer;
+    /**
+     * Lower-case extensions, without the dot, whose MediaStore rows live in the image collection.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
 
     private Util() {
     }
@@ -96,7 +103,9 @@
      * 削除
      *
      * @param file    ファイル
-     * @param context コンテキスト
+     * @param context コンテキスト. When not null, the MediaStore row of each deleted file is
+     *                removed from the image collection for image files and from the video
+     *                collection otherwise. Null leaves MediaStore untouched.
      */
     public static void delete(File file, Context context) {
         // A missing file is a no-op, and a null file throws.
@@ -104,13 +113,13 @@
             return;
         }
         if (file.isFile()) {
-            // The delete result is ignored. The MediaStore video row matching the absolute path is
-            // removed either way.
+            // The delete result is ignored. The MediaStore row matching the absolute path is
+            // removed either way, from the image collection for image files and from the video
+            // collection for everything else.
             file.delete();
             if (context != null) {
                 ContentResolver resolver = context.getContentResolver();
-                Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                resolver.delete(base, "_data=?", new String[]{file.getAbsolutePath()});
+                removeFromMediaStore(resolver, file);
             }
         } else if (file.isDirectory()) {
             // Children are deleted first, because a directory can only be removed once empty.
@@ -123,6 +132,58 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Remove the MediaStore row whose _data column matches the absolute path of the file.
+     * Image files are looked up in the image collection, every other file in the video
+     * collection.
+     *
+     * @param resolver content resolver
+     * @param file     file whose row is removed
+     * @return number of rows removed
+     */
+    private static int removeFromMediaStore(ContentResolver resolver, File file) {
+        Uri base = isImageFile(file)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return resolver.delete(base, "_data=?", new String[]{file.getAbsolutePath()});
+    }
+
+    /**
+     * Check whether the file name carries an image extension, compared case-insensitively.
+     * Only the name is inspected, so the file does not need to exist.
+     *
+     * @param file file to check
+     * @return true for image files, false otherwise
+     */
+    public static boolean isImageFile(File file) {
+        String ext = getExtension(file.getName());
+        if (ext == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the lower-case extension of a file name, without the dot.
+     *
+     * @param name file name
+     * @return extension, or null when the name has none
+     */
+    private static String getExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        // As in getPhotoThumbnailFileName, a leading dot does not start an extension, so
+        // ".nomedia" has none. A trailing dot has none either.
+        if (pos <= 0 || pos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(pos + 1).toLowerCase(Locale.US);
     }
 
     /**
